The go back tool bar action can only be triggered by clicking its button. It has no keyboard accelerator, while the usual back shortcut, Alt+Left, works in most file browsers. Give the action that shortcut by default. Let whoever sets up the strategy choose a different key or turn the accelerator off, so it does not clash with bindings the hosting window already has.

The action's attributes are set in initializeActionAttributes. It gets the OpenFolderCommand named with the localized go back text, the name, the 16 pixel back icon, a return status of 2, and several placeholder values that are filled in dynamically later. Nothing there sets Action.ACCELERATOR_KEY, so a Swing button or menu item built from this action has no shortcut. Going back is the navigation users most expect to reach from the keyboard, so this is a real gap.

I set the accelerator in initializeActionAttributes, straight after the super call and next to the other static attributes. The keystroke does not depend on the locale, unlike the name, short description and alternate text that setLocaleDependentDefaultAttributes sets again. The default is KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK). To make it configurable I add a third constructor that takes the keystroke, plus a public setter and getter. The factory registers the class by GO_BACK_ACTION and probably creates it through one of the existing constructors. Both of those stay as they are, and they pick up the default. Passing null means no accelerator at all. In that case the key is not put, rather than put with a null value, so the action looks exactly as it does today.

There is one trap. The base strategy probably runs its initialization from its own constructor. Field initializers in this subclass run only after super(swing, util) returns, so a field initialized to the default could still be null when attributes are first set. To avoid this, the default lives in a static constant. The instance state is a plain KeyStroke plus a boolean that records whether someone set it explicitly. Both start as null and false in every case, and getBackAccelerator returns the constant until the setter has been called. This also keeps "explicitly disabled" (set to null) apart from "never configured".

Some examples. Today, after initializeActionAttributes, an action built by new GoBackStrategy(true, util) has no ACCELERATOR_KEY entry. With the change it holds the keystroke for alt LEFT. If setBackAccelerator(null) is called first, there is again no entry. If the three-argument constructor gets KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), the entry is that Backspace keystroke. Nothing else changes: the name, command, icon, return status, the dynamic value registrations in initialize and the status check in getActionStatus stay the same.

A test should build an action through each constructor and check the ACCELERATOR_KEY value. It should cover the default from the no-argument and two-argument constructors, an explicit custom keystroke, and null leaving the key absent. It should also check that calling the setter after construction affects actions initialized afterwards. The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing, all standard library.

@@ -14,13 +14,23 @@
 import com.ralnoro.commands.remotefileselector2.OpenFolderCommand;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class GoBackStrategy extends BaseToolBarStrategy
 {
 	static final String RB_KEY =  "RemoteFileStrategy.";
+
+
+	static final KeyStroke DEFAULT_BACK_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	// Left without initializers so they are valid even if the base constructor initializes actions.
+	private KeyStroke backAccelerator;
+	private boolean backAcceleratorSet;
 
 
 	public GoBackStrategy()
@@ -33,9 +43,39 @@
 	}
 
 
+	/**
+	 * Creates the strategy with a specific keyboard accelerator for going back. Passing null
+	 * leaves the action without an accelerator.
+	 */
+	public GoBackStrategy(boolean swing, RemoteFileActionUtil util, KeyStroke backAccelerator)
+	{
+		super(swing, util);
+		setBackAccelerator(backAccelerator);
+	}
+
+
+	public void setBackAccelerator(KeyStroke backAccelerator)
+	{
+		this.backAccelerator = backAccelerator;
+		this.backAcceleratorSet = true;
+	}
+
+
+	public KeyStroke getBackAccelerator()
+	{
+		return backAcceleratorSet ? backAccelerator : DEFAULT_BACK_ACCELERATOR;
+	}
+
+
 	protected void initializeActionAttributes(BaseAction action, String optionalAreaType, Locale locale)
 	{
 		super.initializeActionAttributes(action, optionalAreaType, locale);
+
+		KeyStroke accelerator = getBackAccelerator();
+		if (accelerator != null)
+		{
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
 
 		String name = RB.getStringResource(RB_KEY, "goBack.txt", locale);
 		action.setCommand(new OpenFolderCommand(name));
